A lock file left in the operation directory by a run that died, for example when the server was killed, makes every later run of the past bulk job cleanup return without deleting anything, until somebody removes the file by hand. Old job data then piles up unnoticed.

Let whoever schedules the job set a limit in minutes through a job data entry named `staleLockMinutes`. Once a lock has gone that long without a sign of life, the next run should take it over. A long run that is still making progress must not lose its lock. Without the entry, an existing lock blocks as today.

The job guards against overlapping runs with a lock file. At the start it asks one question, whether `lockFile.exists()`, and if the answer is yes it logs that the previous execute is not finished and returns. The comment above the check says it openly: a file of any age has this effect.

That is right while another run is really working, and wrong once the run that made the file is gone. The file header says the lock is removed in the finally block, which covers a run that ends normally or with an exception. It does not cover a process that is killed or a machine that loses power. After that the file stays, and each scheduled run takes the early return. The only trace is an info line that reads like a normal overlap, so nobody is pushed to look.

The missing piece is a way to tell an abandoned lock from a live one. The file already carries what I need, its modification time. Writing a process id into the file would be the other route, but then I would have to check whether that process lives, which is awkward in plain Java and meaningless if the directory is shared between hosts. An age limit is simpler and needs no new content in the file.

Age since creation alone is not good enough, though. A cleanup with many job IDs can run for a long time, and a limit measured from the start would hand its lock to a second run halfway through. So the loop renews the modification time after each job ID, whether that deletion succeeded or failed. The age then means time since the last sign of progress, and the limit only has to exceed the slowest single deletion plus the initial listing of IDs, not the whole run. I say so in the comment on the key, because it is the one thing a person choosing the value must know.

For the renewal I use `setLastModified` and not another touch. It throws no checked exception inside the loop, and it does not create the file again if somebody has removed it meanwhile. It returns false when it fails, and I log a warning then, since a lock that cannot be renewed may be taken over while its run is alive.

The limit belongs in the Quartz job data. The class is registered through `JobBuilder.newJob` with an identity, so Quartz instantiates it and a constructor argument has no way in. The merged job data map accepts the value from either the job or the trigger, with the trigger winning. I make the key a public constant so that scheduling code need not repeat the string. The existing registration probably passes no such entry, and for it the limit is 0, which I treat as never stale. I prefer that to a built-in default, because I cannot know how long one deletion may take in every installation, and a wrong guess would let two runs overlap.

Take a limit of 180 and a lock last modified 200 minutes ago. Today the run logs the info line and returns. With the new check the age is 12,000,000 ms against a limit of 10,800,000 ms, so the run warns that it takes over the lock and goes on to delete. With the same limit and a lock renewed 30 minutes ago, the age is 1,800,000 ms, which is below the limit, and the run returns with the same info message as now. With no entry, the 200 minute old lock still blocks. An age exactly equal to the limit counts as stale.

Bad values need a decision. The map can hold a number or a string, so I parse the text form of whatever is there. Something like "abc", 0 or -5 yields a warning and a limit of 0, so a typo falls back to the cautious behaviour and does not break the cleanup. I read the entry on every run, not only when a lock exists, so that a mistake shows up before the day it matters. Converting with `TimeUnit` also avoids overflow for absurdly large values, since it saturates.

Two clock cases are harmless. A file time in the future gives a negative age, which is below any limit, so the lock holds. If the file vanishes between the existence check and reading its time, `lastModified` gives 0, the age looks huge and the run proceeds, which is fine because the lock is indeed gone.

Taking over does not delete the old file first. The run falls through to the normal path, whose creation step probably renews the time of a file that already exists; that still has to be checked. I also have to confirm that nothing calls `execute` by hand with a null context, as the context is now read at the start. The header comment and the one above the check both become false, so they change along with the code.

Tests should pin down an old lock with no entry, which must still block; an old lock past the limit, which must be taken over; and a recent lock under the limit, which must block. A fourth should feed "abc" and 0 and expect blocking. The renewal is worth one too: with a lock whose time is set back, processing one job ID should leave it with a current time, even when that deletion throws.

@@ -1,7 +1,9 @@
 /*
  * A Quartz job that deletes past bulk-operation job data. It keeps runs from overlapping with a
- * lock file in the operation directory. If the file exists, the run returns at once. Otherwise the
- * file is created, each past job ID that the DAO lists is deleted through BulkOperationService,
+ * lock file in the operation directory. If the file exists, the run returns at once, unless the job
+ * data sets staleLockMinutes and the file has not been refreshed for that long. Otherwise the
+ * file is created or taken over, each past job ID that the DAO lists is deleted through
+ * BulkOperationService, with the file refreshed after each one,
  * and the file is removed in the finally block. IDs that fail are collected and logged together
  * instead of stopping the run.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fenritia.hibiki.smartdb.background.dao.DeletePastJobDao;
 import jp.co.fenritia.hibiki.smartdb.background.service.BulkOperationService;
@@ -26,6 +29,14 @@
 import org.quartz.JobExecutionException;
 
 public class DeletePastBulkJobData implements Job {
+    /**
+     * Job data key, read from the job or its trigger. A lock file that has not been refreshed for
+     * this many minutes is taken over. The lock is refreshed after each job ID, so the value must
+     * exceed the time that listing the IDs and the slowest single deletion can take. Without it a
+     * lock file never goes stale.
+     */
+    public static final String STALE_LOCK_MINUTES = "staleLockMinutes";
+
     private final Log log = LogFactory.getLog(DeletePastBulkJobData.class);
     private final DeletePastJobDao dao = new DeletePastJobDao();
 
@@ -36,11 +47,17 @@
         File lockFile = FileUtil
                 .getSafeFile(BulkOperationService.OPERATION_DIRECTORY + File.separator
                         + DeletePastBulkJobData.class.getSimpleName() + ".lock");
-        // Whether the lock file exists is the only check made, so a file of any age makes this run
-        // return without deleting anything.
+        // An existing lock file makes this run return without deleting anything, unless an age limit
+        // is set and the file has reached it.
+        long staleLockMillis = getStaleLockMillis(context);
         if (lockFile.exists()) {
-            log.info(lockFile.getAbsolutePath() + " is exist. Previous execute is not finish yet, do nothing.");
-            return;
+            long lockAgeMillis = System.currentTimeMillis() - lockFile.lastModified();
+            if (staleLockMillis == 0 || lockAgeMillis < staleLockMillis) {
+                log.info(lockFile.getAbsolutePath() + " is exist. Previous execute is not finish yet, do nothing.");
+                return;
+            }
+            log.warn(lockFile.getAbsolutePath() + " has not been refreshed for "
+                    + TimeUnit.MILLISECONDS.toMinutes(lockAgeMillis) + " minutes, take over the lock.");
         }
 
         try {
@@ -58,7 +75,7 @@
             /* 1.一括処理のジョブデータを削除する */
             List<Long> errorJobIds = null;
             log.info("start delete past bulk operation job data.");
-            errorJobIds = deleteBulkJobData();
+            errorJobIds = deleteBulkJobData(lockFile);
             // Example: if the deletes of IDs 5, 8 and 12 throw, the error line ends with
             // "jobIds:5,8,12.". An empty list logs nothing here.
             if(errorJobIds.size() > 0){
@@ -84,9 +101,9 @@
 
     /**
      * Deletes each ID on its own. A failure records the ID and the loop continues, so the returned
-     * list is empty when every delete succeeds.
+     * list is empty when every delete succeeds. The lock file is refreshed after each ID.
      */
-    private List<Long> deleteBulkJobData() {
+    private List<Long> deleteBulkJobData(File lockFile) {
         List<Long> jobIds = dao.getBulkOperationPastJobDataJobIDs(); // 削除対象ジョブIDs
         BulkOperationService service = new BulkOperationService();
         List<Long> errorJobIds = new ArrayList<Long>();
@@ -97,7 +114,33 @@
                 errorJobIds.add(id);
                 log.error("Delete past bulk operation job data has failed, job_id: " + id, e);
             }
+            // Shows that this run is still alive, so a long run does not look abandoned.
+            if (!lockFile.setLastModified(System.currentTimeMillis())) {
+                log.warn("Failed to refresh lock file " + lockFile.getAbsolutePath() + ".");
+            }
         }
         return errorJobIds;
     }
+
+    /**
+     * Reads the age limit of the lock file from the job data. Returns 0, which means that a lock
+     * never goes stale, when the entry is missing or is not a positive whole number.
+     */
+    private long getStaleLockMillis(JobExecutionContext context) {
+        Object value = context.getMergedJobDataMap().get(STALE_LOCK_MINUTES);
+        if (value == null) {
+            return 0;
+        }
+        long minutes = 0;
+        try {
+            minutes = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Stays 0 and is reported below together with values that are not positive.
+        }
+        if (minutes <= 0) {
+            log.warn(STALE_LOCK_MINUTES + " must be a positive whole number but is " + value + ", ignore it.");
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
